Capturing a tamed cat beast with a beast box works for anyone who clicks it, so one player can box another player's pet and walk off with it. The capture is also only partly server-side: the cat beast box grant and the beast box consumption also run when the handler fires on the client. Only the owner of a tamed beast should be able to box it, a refused player should be told why, and the whole capture should happen on the server alone.

Today the procedure checks one thing: whether the source's main-hand stack holds the beast box item. If it does, three things follow. The target is removed, but only when `entity.field_70170_p.func_201670_d()` is false. A player source is then given one cat beast box through `ItemHandlerHelper.giveItemToPlayer`. Finally the held stack is shrunk by one. The header says this plainly: there is no owner check. The inline comment says plainly that the grant and the shrink are not limited to the server. Both are real gaps for an entity whose whole point is being tamed.

The fix has two parts. First, the logical side decides everything. I move the `func_201670_d()` test to the top of the matching branch and return early on the client. After that, removal, grant and shrink all run together on the server. I prefer one early return to wrapping each of the three actions in its own check. A single gate makes it impossible for them to drift apart again, and it lets the ownership test sit behind the same gate.

Second, ownership. I check the target as a `TameableEntity`. If it is tamed (`func_70909_n`) and the source is not its owner (`func_152114_e`, which takes a `LivingEntity`), the capture is refused. A player source gets a short status message through `func_146105_b` with overlay set to true, so it shows above the hotbar instead of in chat. The box is not consumed and the target stays. I test against `TameableEntity` instead of the concrete cat beast class. The same check would then carry over to sibling tamed beasts, and the file does not need to import its entity class. An untamed target, or one that is not tameable at all, keeps today's behaviour of an outright capture. I leave the health roll out. That is a balance decision and belongs in a separate change.

A few edge cases. A non-living source still cannot match, because it yields `ItemStack.field_190927_a`. If such a source ever matched, the owner test treats it as not the owner, so it would be refused for a tamed target. A tamed target clicked by its owner behaves exactly as the server side does today. Because the client now returns early, the client no longer predicts the shrink or the grant. The server's inventory sync has to carry those. This is the normal path for item changes, so I expect nothing visible beyond a tick of delay. Two new imports are needed: `TameableEntity` and `StringTextComponent`. The header comment and the inline server comment both become false and must be rewritten.

Two examples. Player A right-clicks a cat beast tamed by player B while holding 3 beast boxes. Now the cat disappears, A receives 1 cat beast box, and A holds 2 beast boxes. With the change, the cat stays, A still holds 3 beast boxes, A gets no cat beast box, and A sees the refusal message. Player B doing the same thing ends with the cat removed, 1 cat beast box and 2 beast boxes, both before and after the change.

A test should cover four cases. A non-owner is refused with no inventory change and the target still present. The owner captures exactly as before. An untamed target is captured by anyone. A call where the world reports the client side changes nothing at all, and in particular leaves the held stack count untouched.

@@ -1,7 +1,8 @@
 /*
- * Captures the clicked target outright whenever the source holds a beast box in its main hand,
- * with no health roll and no owner check. The target is removed on the server, a player source
- * receives one cat beast box, and one beast box is taken from the held stack.
+ * Captures the clicked target whenever the source holds a beast box in its main hand, with no
+ * health roll. A tamed target can only be captured by its owner; anyone else is refused with a
+ * status message and keeps the box. Everything runs on the server: the target is removed, a
+ * player source receives one cat beast box, and one beast box is taken from the held stack.
  */
 package net.mcreator.monsterscollection.procedures;
 
@@ -13,8 +14,10 @@
 import net.mcreator.monsterscollection.item.CatBeastBoxItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @MonstersCollectionModElements.ModElement.Tag
@@ -42,10 +45,17 @@
 		// matches.
 		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(BeastBoxItem.block,
 				1).func_77973_b()) {
-			// Only the removal is limited to the server; the grant and the shrink also run when
-			// called on the client.
-			if (!entity.field_70170_p.func_201670_d())
-				entity.func_70106_y();
+			// Removal, grant and shrink all happen on the server only; the client does nothing.
+			if (entity.field_70170_p.func_201670_d())
+				return;
+			// A tamed target may only be boxed by its owner; anyone else is told so and keeps the box.
+			if (entity instanceof TameableEntity && ((TameableEntity) entity).func_70909_n()
+					&& !(sourceentity instanceof LivingEntity && ((TameableEntity) entity).func_152114_e((LivingEntity) sourceentity))) {
+				if (sourceentity instanceof PlayerEntity)
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("This beast obeys another master."), true);
+				return;
+			}
+			entity.func_70106_y();
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(CatBeastBoxItem.block, 1);
 				_setstack.func_190920_e(1);
